The icon in the four button rows (kinds 1 to 4) is fixed: whoever builds the content can only choose active or inactive, so a row cannot show a spinner or a different symbol while its action is running. Let the creator optionally supply their own content to appear where the icon goes. It should show whether or not the row is active, including in the row that has no icon when inactive, and it picks its own size and color. Labels stay as they are, other kinds ignore it, and existing callers see no difference.

SectionContent takes two inputs at construction, isActive and kind, and everything a row shows follows from those two. In the four rows that pair an icon with a label, the icon is read straight from a fixed source: pi1.C() next to the profile_story_post label, uw1.t() or jj1.L() next to the radar labels, tr0.B() in the row whose icon follows the label, and py3.r() next to space_create_button. A caller has no way to influence that position other than flipping isActive.

That is too little for rows of this sort. Their labels name actions such as posting, connecting or creating, and such actions probably take a moment to finish. The natural place to show progress is where the icon sits, because the label can stay put and the row barely changes shape. Today a screen that wants this has to build the whole row again by hand, with its own spacing, label and colors, and then keep that copy in step with this class.

I want an optional piece of caller content that stands in for the icon. I store it as a nullable Function2 called iconSlot, where null means the built-in icon. Function2 with a composer and a flags int is the shape that composable content without arguments has, and it is also what callers already hand to this class elsewhere: IosStyle calls SectionContent.invokeAndClose with a composer, flags and its content. So the new input is of a kind that callers already know.

The narrower choice would be a busy boolean that draws a spinner. I decide against it because this class would then have to pick an indicator, its size, its stroke and its color for four different rows, and the next request for a check mark or a warning symbol would need yet another flag. Taking an ImageVector instead would cover other symbols but not anything animated or composed. A slot covers all of these and leaves the drawing decision with the screen that knows why the icon is being replaced.

Another choice is to add more kinds, one per busy row. Since kind selects a whole branch, that would duplicate the node setup of each row just to vary one child. The slot keeps the number of branches as it is and touches only the child that varies.

For compatibility the two-argument constructor stays and delegates with null. Code that builds new SectionContent(true, 1) compiles as before and ends up with iconSlot null, which leads to the built-in icon in every row. The three-argument constructor keeps the flag-first order, so the two forms differ only by the trailing argument and nobody has to learn a second ordering.

Take kind 1 with isActive true. Under the present lines the row reads pi1.C() and draws it in ColorOps.White, then continues with the label. Under the new lines with no slot it opens a group, reads the same vector, draws it with the same 48 and 4 arguments and the same color, closes the group and continues with the same label. With a slot, pi1.C() is not read at all; the slot is invoked with the composer and 0, and the label follows as before.

The more interesting input is the row with the trailing icon and isActive false. At present z is false, so only the empty group with key 1806900412 is opened and nothing is drawn after the label. A screen that starts a submission may well turn isActive off at the same moment to block a second tap, and that is exactly when it wants to show progress. If the slot were consulted only inside the active branch, it would vanish just when it is needed. So I test the slot first, before z: with a slot, the content appears for both values of isActive, and without one the active and empty branches behave as they do now.

Groups need care, because each row can now emit one of two or three different things in the same position. The trailing row already shows the pattern: each path starts a replace group under its own key and one endReplaceGroup closes whichever was opened. I follow that in the other three rows with fresh keys that differ from each other. When a screen moves from the built-in icon to a spinner, the composer then discards the old content instead of trying to match the spinner against the icon's slots, and state remembered inside the slot does not leak into the icon.

Color and size belong to the slot. The built-in icons next to the story and create labels dim to a 0.3F copy of White when inactive, while the radar one is always White at a size of 18. I could wrap the slot in an 18-size box or force a tint, but the four rows do not agree on either point, and a caller that wants a red warning symbol would then have to fight the wrapper. The constructor comment says plainly that no tint or size is applied. The cost is that a slot of another size can change the row's height a little, which the caller controls.

In the radar row the local named white serves both the icon and the label, so it has to stay outside the new branch; only the vector lookup and the icon call move inside. The choice between uw1.t() and jj1.L() still depends on isActive when there is no slot, and the label string still follows isActive in either case.

The flags passed to the slot are 0, meaning I claim nothing about whether anything has changed. The slot takes no arguments of its own that I could vouch for, so letting it decide for itself is the safe value. The slot also runs while the row node is open, so whatever it emits becomes a child of the row; that puts one obligation on the caller, which is to leave the composer balanced, as ordinary composable content does.

Kinds outside 1 to 4 have no icon child of their own in a row, so they ignore the slot. I considered throwing when a slot arrives with such a kind, but a kind outside the named range is not treated as an error by this class, and a documented no-op fits better than a new exception. The comments that describe two paths in the trailing row also need rewording, since there are now three.

A test should pin down three things. Built with two arguments, each of the four rows still shows its own icon, and the trailing row shows none when inactive. Built with a slot that emits a tagged element, each row shows that element once, shows no built-in icon, and keeps its label, for isActive both true and false. Finally, swapping between a null slot and a supplied one across recompositions should leave exactly one of the two on screen, which exercises the group keys. A slot that emits nothing is worth one more case, since it gives a label-only row and should compose cleanly.

@@ -5,7 +5,9 @@
  * Every other kind reads the second and third arguments as a Composer and a changed-flags int and
  * emits content: icon-and-label rows, gradient boxes around a row, a title column, or a spacer
  * plus a section header. isActive is fixed at construction and picks the colors, icons, labels and
- * optional children. invokeAndClose runs caller content and then closes the node the caller
+ * optional children. iconSlot, also fixed at construction, is optional caller content that kinds
+ * 1 to 4 emit where their icon would go, for example a progress indicator while the action of the
+ * row is running. invokeAndClose runs caller content and then closes the node the caller
  * opened.
  */
 package unnamed;
@@ -61,14 +63,35 @@
      * and whether the optional children are emitted.
      */
     public final boolean isActive;
+    /**
+     * Composable content, called with a Composer and a changed-flags int, that kinds 1 to 4 emit
+     * in place of their built-in icon; null keeps the built-in icon. The other kinds never read
+     * it.
+     */
+    public final Function2 iconSlot;
 
     /**
      * The parameters come in the order (isActive, kind), the reverse of the field order, so
      * callers must pass the flag first.
      */
     public SectionContent(boolean isActive, int kind) {
+        this(isActive, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the content that replaces the icon of kinds 1 to 4, or
+     * null for the built-in icon.
+     *
+     * The slot is emitted whatever isActive is, so a row that is disabled while its action runs
+     * can still show progress. It gets neither the tint nor the size of the icon it replaces and
+     * has to choose both itself. It runs while the Row node is open, so what it emits becomes a
+     * child of the Row, and it must close every group and node that it starts. A slot that emits
+     * nothing leaves a row with only its label.
+     */
+    public SectionContent(boolean isActive, int kind, Function2 iconSlot) {
         this.kind = kind;
         this.isActive = isActive;
+        this.iconSlot = iconSlot;
     }
 
     /**
@@ -136,10 +159,23 @@
                     Updater.init_impl(updater, hashCode, ik0.g);
                     Updater.reconcile_impl(updater, ik0.h);
                     Updater.set_impl(updater, modifier, ik0.d);
-                    ImageVector icon = pi1.C();
-                    // The icon and the label share one color rule: full White when isActive,
-                    // otherwise the copy of White made with 0.3, so both dim together.
-                    IconView.icon(48, 4, z ? ColorOps.White : ColorOps.copy(ColorOps.White, 0.3F), composer, null, icon, null);
+                    // The caller's slot and the built-in icon sit in replace groups with their own
+                    // keys, so switching between them discards the old content instead of trying
+                    // to reuse it.
+                    if (iconSlot != null) {
+                        composer.startReplaceGroup(904117325);
+                        // The flags are 0 because nothing is known here about what changed; the
+                        // slot decides for itself whether it can skip.
+                        iconSlot.invoke(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(904206481);
+                        ImageVector icon = pi1.C();
+                        // The icon and the label share one color rule: full White when isActive,
+                        // otherwise the copy of White made with 0.3, so both dim together.
+                        IconView.icon(48, 4, z ? ColorOps.White : ColorOps.copy(ColorOps.White, 0.3F), composer, null, icon, null);
+                    }
+                    // Closes whichever of the two groups was opened.
+                    composer.endReplaceGroup();
                     String label = StringResources.stringResource(composer, R.string.profile_story_post);
                     long fontSize = TextUnitKt.getSp(16);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -232,11 +268,21 @@
                     Composer rowUpdater = cz.f(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
                     cz.t(rowHashCode, rowUpdater, setKeyHash, rowUpdater, reconcile);
                     Updater.set_impl(rowUpdater, rowModifier, setModifier);
-                    // Icon and label text both switch on isActive, while the gradient background
-                    // and the White tint stay the same in both states.
-                    ImageVector icon = z ? uw1.t() : jj1.L();
+                    // Shared by the built-in icon and the label, so it is read before the branch.
                     long white = ColorOps.White;
-                    IconView.icon(3504, 0, white, composer, androidx.compose.foundation.layout.b.size(companion, 18.0F), icon, null);
+                    // A caller's slot replaces the icon for both values of isActive; the label
+                    // below keeps switching on isActive either way.
+                    if (iconSlot != null) {
+                        composer.startReplaceGroup(-1287450316);
+                        iconSlot.invoke(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-1287361902);
+                        // Icon and label text both switch on isActive, while the gradient
+                        // background and the White tint stay the same in both states.
+                        ImageVector icon = z ? uw1.t() : jj1.L();
+                        IconView.icon(3504, 0, white, composer, androidx.compose.foundation.layout.b.size(companion, 18.0F), icon, null);
+                    }
+                    composer.endReplaceGroup();
                     String label = StringResources.stringResource(composer, z ? R.string.radar_start_chat : R.string.radar_connect);
                     TextStyle labelStyle = AppTypography.buttonLabel;
                     TextComposable.text(label, null, white, 0L, null, null, 0L, ComposeHelpers.textAlign(TextAlign.Companion, 3), 0L, 2, false, 2, 0,
@@ -341,16 +387,22 @@
                     // which pushes the optional icon to the trailing edge.
                     TextComposable.text(label, new LayoutWeightElement(1.0F, false), textColor, fontSize, weight, null, 0L, ComposeHelpers.textAlign(TextAlign.Companion, 3), 0L, 2, false, 2,
                             0, null, composer, 1597440, 24960, 240552);
-                    // Each branch opens a replace group with its own key, so toggling isActive
-                    // replaces the trailing icon slot rather than trying to reuse it.
-                    if (z) {
+                    // Each branch opens a replace group with its own key, so toggling isActive or
+                    // supplying a slot replaces the trailing content rather than trying to reuse
+                    // it.
+                    if (iconSlot != null) {
+                        composer.startReplaceGroup(1751320648);
+                        // Checked before isActive, so the slot also shows in the inactive state,
+                        // where the built-in icon is left out.
+                        iconSlot.invoke(composer, 0);
+                    } else if (z) {
                         composer.startReplaceGroup(1864147492);
                         ImageVector icon = tr0.B();
                         IconView.icon(3504, 0, ColorOps.White, composer, androidx.compose.foundation.layout.b.size(companion, 18.0F), icon,
                                 null);
                     } else {
-                        // The inactive branch opens an empty group so that the single
-                        // endReplaceGroup below is balanced on both paths.
+                        // The inactive branch without a slot opens an empty group so that the
+                        // single endReplaceGroup below is balanced on all three paths.
                         composer.startReplaceGroup(1806900412);
                     }
                     composer.endReplaceGroup();
@@ -394,8 +446,17 @@
                     Updater.init_impl(updater, hashCode, ik0.g);
                     Updater.reconcile_impl(updater, ik0.h);
                     Updater.set_impl(updater, modifier, ik0.d);
-                    ImageVector icon = py3.r();
-                    IconView.icon(48, 4, z ? ColorOps.White : ColorOps.copy(ColorOps.White, 0.3F), composer, null, icon, null);
+                    // As in kind 1, a caller's slot comes first in the Row instead of the icon,
+                    // and each path has its own group key.
+                    if (iconSlot != null) {
+                        composer.startReplaceGroup(-640218753);
+                        iconSlot.invoke(composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-640130127);
+                        ImageVector icon = py3.r();
+                        IconView.icon(48, 4, z ? ColorOps.White : ColorOps.copy(ColorOps.White, 0.3F), composer, null, icon, null);
+                    }
+                    composer.endReplaceGroup();
                     String label = StringResources.stringResource(composer, R.string.space_create_button);
                     long fontSize = TextUnitKt.getSp(16);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
